Signed ruble text built from a BigDecimal always comes out in whole rubles, so a gain of 0.40 reads "+ 0 ₽". Callers should be able to ask for kopecks, with a comma before them. Anyone who asks for nothing must get today's text.

formatMoneyRubleSigned takes no arguments and passes the amount straight to signedNumberFormatter, whose maximumFractionDigits is fixed at 0. Kopecks are therefore always rounded away: 1234.56 gives "+ 1 235 ₽" and 0.40 gives "+ 0 ₽". For a small gain the second text says almost nothing. I want the caller to choose the fraction limits, so I give the function minimumFractionDigit and maximumFractionDigit, both defaulting to 0. With both at 2, the same amounts give "+ 1 234,56 ₽" and "+ 0,40 ₽".

The formatter needs one more setting first. Its DecimalFormatSymbols come from the default locale and only the grouping separator is replaced, so on an English device the fraction would follow a point. Setting decimalSeparator to DECIMAL_SEPARATOR fixes that. It cannot alter current output, because no fraction digits are printed while the limit is 0. The comment above the formatter says that only the grouping separator is replaced, so it has to change too.

A second signed formatter just for money would work, but it would repeat the same prefixes and grouping. I prefer to set the limits on the existing one for the duration of the call. It is a file-level value, probably used for plain integers as well, so a minimum of 2 left behind would turn "+ 5" into "+ 5,00". For that reason I put both limits back to 0 before returning. This mutation is not thread-safe, but DecimalFormat is not safe to share between threads anyway, and these calls probably all run on the UI thread.

Existing Kotlin calls compile as they are, and @JvmOverloads keeps the variant without arguments for Java callers. A caller who raises only the minimum still gets whole rubles, because the maximum of 0 is applied last and wins. Tests should pin the default text for -1500, "- 1 500 ₽", the two-digit results above under an English default locale, and an integer formatted through signedNumberFormatter right after a two-digit call.

@@ -38,8 +38,8 @@
 }
 
 /**
- * Symbols start from the default locale, and only the grouping separator is replaced; -1500
- * becomes "- 1 500", and 0 becomes "+ 0".
+ * Symbols start from the default locale, and the grouping and decimal separators are replaced;
+ * -1500 becomes "- 1 500", and 0 becomes "+ 0". Fractions appear only when a call asks for them.
  */
 private val signedNumberFormatter: NumberFormat = NumberFormat.getNumberInstance(Locale.GERMANY).apply {
   val decimalFormat = this as DecimalFormat
@@ -47,6 +47,7 @@
   decimalFormat.positivePrefix = "+ "
   decimalFormat.negativePrefix = "- "
   decimalFormatSymbols.groupingSeparator = GROUPING_SEPARATOR
+  decimalFormatSymbols.decimalSeparator = DECIMAL_SEPARATOR
   decimalFormat.maximumFractionDigits = 0
   decimalFormat.decimalFormatSymbols = decimalFormatSymbols
 }
@@ -172,10 +173,21 @@
 }
 
 /**
- * For example, -1500 gives "- 1 500 ₽".
+ * For example, -1500 gives "- 1 500 ₽"; with both limits set to 2, 1234.56 gives "+ 1 234,56 ₽".
  */
-fun BigDecimal.formatMoneyRubleSigned(): String {
-  return signedNumberFormatter.format(this) + " ₽"
+@JvmOverloads
+fun BigDecimal.formatMoneyRubleSigned(
+  minimumFractionDigit: Int = 0,
+  maximumFractionDigit: Int = 0
+): String {
+  signedNumberFormatter.minimumFractionDigits = minimumFractionDigit
+  signedNumberFormatter.maximumFractionDigits = maximumFractionDigit
+  val formatted = signedNumberFormatter.format(this)
+  // The same formatter also serves whole numbers, so both limits go back to 0; otherwise "+ 5"
+  // could become "+ 5,00" after a call that asked for kopecks.
+  signedNumberFormatter.minimumFractionDigits = 0
+  signedNumberFormatter.maximumFractionDigits = 0
+  return formatted + " ₽"
 }
 
 fun formatYield(yield: Double): String = decimalFormatter.format(yield)
